The article detail screen's share code has become repetitive and hard to follow. The share panel's visibility is flipped by hand in four click handlers, and both share options repeat the same "share, then hide the panel" pair. The meaning of share types 1 and 2 exists only as comments. The share method also mixes three jobs in one body: setting up the WX client, building the message and choosing the scene. The image-fitting script is buried inside a method as a long string. Tidy this so each piece is stated once, with exactly the same behaviour.

The fragment's share flow works, but it is spread thin across repeated statements. The toolbar icon handler calls mShareLayout.setVisibility(View.VISIBLE). The cancel handler, bound to both tv_cancel and layout_share, calls setVisibility(View.GONE). The two option handlers, onWeixinShareClick and onCircleShareClick, each call shareWX with a bare number and then repeat the same setVisibility(View.GONE) line. The only thing that tells a reader that 1 means a chat session and 2 means the timeline is a pair of comments. One sits in the handler and one sits in shareWX, and both have to be kept in step by hand.

shareWX is the larger knot. After the null check on mPlatformInfoDetailData it creates and registers msgApi if needed. It then builds a WXWebpageObject and WXMediaMessage from the stored detail: share URL, title, a description cut with Math.min(50, content.length()), and the launcher icon as the thumbnail. Next it fills a SendMessageToWX.Req, picks the scene with an if/else on shareType, and sends. Three separate concerns share one body, so reading how the scene is chosen means scrolling past bitmap decoding.

imgReset has the same kind of clutter on a smaller scale. The whole JavaScript program is assembled inline in the loadUrl call, so the method is mostly string concatenation. The comment explaining what the script does has to sit inside the method, away from the one thing that matters, which is that the script is loaded after each page finishes.

My plan is to state each idea once. Two private constants, SHARE_TYPE_SESSION = 1 and SHARE_TYPE_TIMELINE = 2, give the numbers names. A private setSharePanelVisible(boolean) becomes the single place that maps shown or hidden to VISIBLE or GONE. A private shareAndHidePanel(int) holds the share-then-hide pair that both option handlers repeat. Inside shareWX, the lazy client setup moves to getWXApi(), the message construction moves to buildWebpageMessage(), and the if/else becomes a small static toScene(int). The script moves to a constant IMG_RESET_JS with the explanatory comment on it, and imgReset just loads it.

I considered turning the share type into an enum, or making shareWX take the WX scene constant directly. Either would be tidier, but shareWX is public, and other code, tests included, may call it with 1 or 2. So I keep its int parameter and its "1 is a chat, everything else is the timeline" rule exactly as they are. toScene compares against SHARE_TYPE_SESSION only, so 2, 0 or any other value still lands on WXSceneTimeline. The handler and button ids stay untouched because the generated view binding refers to the handler methods by name.

Ordering needs care. Today msgApi is created and registered only after the null check passes and before the message is built. I keep that order: shareWX returns early when mPlatformInfoDetailData is null, then fetches the client through getWXApi(), then builds the message and request. A share tapped before setData has run still creates no client and sends nothing. The transaction id is still the send time in milliseconds, and userOpenId stays "1001".

Here are two worked examples. With data loaded, tapping layout_weixin calls shareWX(1) and hides the panel. Both before and after, the request carries WXSceneSession and the panel ends GONE. Calling shareWX(3) directly produces WXSceneTimeline under the old if/else and under toScene alike. For the description, a 30-character body gives a 30-character description and a 120-character body gives its first 50 characters. That is unchanged, because the same substring expression moves into buildWebpageMessage.

The panel behaves the same in every case. onShareClick makes it VISIBLE, and onCancelClick makes it GONE whether the tap came from tv_cancel or from the panel itself. Both share options leave it GONE after sending, and also when shareWX returned early because no data was loaded. That matches today, where the hide line runs unconditionally after shareWX returns.

The shareWX Javadoc still holds: the method still builds a webpage message from the stored detail, now through its helper. The comment on Math.min stays in the shareWX Javadoc rather than travelling with the code it describes. The imgReset comment is shortened because the constant now carries the description of the script. The script text itself stays character for character, so pages render the same.

A test should pin the behaviour that this restructuring must not shift. The chat option should request the session scene and the timeline option the timeline scene. An out-of-range type should fall to the timeline. Each option should leave the share panel hidden. A share attempted before data arrives should send nothing and leave msgApi null. Probably the existing home test that pushes this fragment is the natural place for those checks.

@@ -51,6 +51,26 @@
 
   PlatformInfoDetailData mPlatformInfoDetailData;
 
+  /**
+   * Share type for a WX chat session. shareWX sends every other value, SHARE_TYPE_TIMELINE
+   * included, to the timeline.
+   */
+  private static final int SHARE_TYPE_SESSION = 1;
+  private static final int SHARE_TYPE_TIMELINE = 2;
+
+  /**
+   * Gives each img max-width 100% and auto height, so wide images shrink to the WebView width and
+   * keep their aspect ratio.
+   */
+  private static final String IMG_RESET_JS = "javascript:(function(){"
+          + "var objs = document.getElementsByTagName('img'); "
+          + "for(var i=0;i<objs.length;i++)  "
+          + "{"
+          + "var img = objs[i];       "
+          + "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
+          + "}"
+          + "})()";
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_platform_info_detail;
@@ -105,7 +125,7 @@
 
   @OnClick(R.id.toolbar_right_iv)
   public void onShareClick() {
-    mShareLayout.setVisibility(View.VISIBLE);
+    setSharePanelVisible(true);
   }
 
   /**
@@ -114,20 +134,26 @@
    */
   @OnClick({R.id.tv_cancel, R.id.layout_share})
   public void onCancelClick() {
-    mShareLayout.setVisibility(View.GONE);
+    setSharePanelVisible(false);
   }
 
   @OnClick(R.id.layout_weixin)
   public void onWeixinShareClick() {
-    // 1 selects a chat session; shareWX treats any other value as the timeline.
-    shareWX(1);
-    mShareLayout.setVisibility(View.GONE);
+    shareAndHidePanel(SHARE_TYPE_SESSION);
   }
 
   @OnClick(R.id.layout_circle)
   public void onCircleShareClick() {
-    shareWX(2);
-    mShareLayout.setVisibility(View.GONE);
+    shareAndHidePanel(SHARE_TYPE_TIMELINE);
+  }
+
+  private void shareAndHidePanel(int shareType) {
+    shareWX(shareType);
+    setSharePanelVisible(false);
+  }
+
+  private void setSharePanelVisible(boolean visible) {
+    mShareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -139,12 +165,28 @@
     if (mPlatformInfoDetailData == null) {
       return;
     }
+    IWXAPI api = getWXApi();
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The send time in milliseconds serves as the transaction id, so two requests get distinct ids
+    // unless they fall within the same millisecond.
+    req.transaction = String.valueOf(System.currentTimeMillis());
+    req.message = buildWebpageMessage();
+    req.scene = toScene(shareType);
+    req.userOpenId = "1001";
+    api.sendReq(req);
+  }
+
+  private IWXAPI getWXApi() {
     if (msgApi == null) {
       msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
       // 将该app注册到微信
       msgApi.registerApp("YOUR_WX_APP_ID");
     }
-
+    return msgApi;
+  }
+
+  private WXMediaMessage buildWebpageMessage() {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = mPlatformInfoDetailData.getInfo().getShare_url();
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -153,34 +195,23 @@
     msg.description = content.substring(0, Math.min(50, content.length()));
     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     msg.thumbData = BitmapHelper.bmpToByteArray(thumb, true);
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // The send time in milliseconds serves as the transaction id, so two requests get distinct ids
-    // unless they fall within the same millisecond.
-    req.transaction = String.valueOf(System.currentTimeMillis());
-    req.message = msg;
-    // Only 1 maps to a chat; 2 and any other value go to the timeline.
-    if (shareType == 1) {
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-    } else {
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
-    req.userOpenId = "1001";
-    msgApi.sendReq(req);
+    return msg;
+  }
+
+  /**
+   * Only SHARE_TYPE_SESSION maps to a chat; SHARE_TYPE_TIMELINE and any other value go to the
+   * timeline.
+   */
+  private static int toScene(int shareType) {
+    return shareType == SHARE_TYPE_SESSION
+            ? SendMessageToWX.Req.WXSceneSession
+            : SendMessageToWX.Req.WXSceneTimeline;
   }
 
   //针对图片处理
   private void imgReset() {
-    // Runs after every finished page. Each img gets max-width 100% and auto height, so wide images
-    // shrink to the WebView width and keep their aspect ratio.
-    mWebView.loadUrl("javascript:(function(){"
-            + "var objs = document.getElementsByTagName('img'); "
-            + "for(var i=0;i<objs.length;i++)  "
-            + "{"
-            + "var img = objs[i];       "
-            + "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
-            + "}"
-            + "})()");
+    // Runs after every finished page; IMG_RESET_JS fits each image to the WebView width.
+    mWebView.loadUrl(IMG_RESET_JS);
   }
 
   private class MyWebViewClient extends WebViewClient {
